Every GET service waits up to 60 seconds for a silent server, and a caller cannot choose otherwise. A slow query that needs longer fails, while a quick check that should give up early holds its user for the full minute. Let a caller pick the read timeout, in milliseconds, for the service it requests. Callers that pick nothing must keep today's behaviour, and a wait of zero or less should be refused.

The HTTP client is built once per process, and its comment says the read timeout is fixed at 60 seconds. The no-argument serviceGet hands that same OKHTTPCLIENT to every Retrofit it builds. The base URL is read afresh from LoginSettings on each call, but the wait for a response is not open to choice anywhere. A caller who knows its endpoint is slow, or wants a fast answer, has no way to say so.

The choice belongs to the request for a service, because different endpoints deserve different patience. Making the shared client's value configurable would not help: it is built once, so whichever value came first would win for everybody. Building a separate OkHttpClient from nothing would mean repeating its setup and would bring a second connection pool. OkHttp's newBuilder avoids both, since a client derived that way shares the pool and dispatcher and carries over the connect timeout and the interceptors, with only the read timeout replaced. So I add a serviceGet that takes an int of milliseconds and derives its client from OKHTTPCLIENT.

The Retrofit construction should not be copied a third time for this. I move the body of the no-argument method into a private createService that takes the client to use, and both methods go through it. The login task calls getInstance(context).serviceGet(), and that call still passes OKHTTPCLIENT itself, so its base URL handling and its wait are the same. An int parameter also cannot be confused with the Context overload, even for a null argument. Two comments need care: the header says the single client is reused by every Retrofit object, and the constructor comment calls the read timeout fixed. Neither would be wholly true any more.

Take an endpoint that stays silent for 90 seconds and then answers. Today the call fails with a socket timeout at 60 seconds. With 120000 passed, the answer arrives in time. For a server that never answers, a caller passing 5000 gets its timeout after about 5 seconds instead of 60. OkHttp treats a timeout of 0 as no limit at all, which is an unpleasant surprise for someone who means "at once", so I refuse 0 and negative values such as -1 with an IllegalArgumentException that repeats the value. The limit applies to each silent stretch and not to the whole call, so a response that keeps trickling in can last longer than the number given; the comment on the method should say that.

A test should use a local mock server that delays its response. It should pin down that a short value times out, that a value above the delay succeeds, and that 0 and -1 are refused. It should also check that OKHTTPCLIENT still reports 60000 from readTimeoutMillis after a service with another value has been requested, since a leak there would change every other caller.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit GET clients (ConsultGet) against the base URL held in LoginSettings. A single
  * instance, created on the first getInstance call, owns a static OkHttpClient that is built once
- * and reused by every Retrofit object it creates. Each serviceGet call builds a new Retrofit from
+ * and reused by every Retrofit object it creates, except that serviceGet(int) derives a client
+ * with its own read timeout from it. Each serviceGet call builds a new Retrofit from
  * the current base URL, so a base URL changed in settings takes effect on the next call.
  */
 package com.garviza.amf.authentication.features.authentication2.data.remote.loginwm;
@@ -43,7 +44,7 @@
 
             // Built once per process: the connect timeout is the settings value read at that
             // moment, later setTimeout calls do not reach this client, and the read timeout is
-            // fixed at 60 seconds.
+            // 60 seconds. serviceGet(int) lets a caller choose another read timeout.
             if(OKHTTPCLIENT == null)
             {
 
@@ -94,11 +95,33 @@
     }
 
     public ConsultGet serviceGet (){
+        return createService(OKHTTPCLIENT);
+    }
+
+    // Same as serviceGet(), but calls made through the returned service use readTimeOut, in
+    // milliseconds, as their read timeout. It limits each wait for data, not the whole call.
+    public ConsultGet serviceGet(int readTimeOut){
+        // OkHttp takes 0 as "wait forever", so it is refused together with negative values.
+        if(readTimeOut <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeOut must be greater than 0, was " + readTimeOut);
+        }
+
+        // newBuilder keeps the connection pool, connect timeout and interceptors of the shared
+        // client, which itself is left as it is.
+        OkHttpClient httpClient = OKHTTPCLIENT.newBuilder()
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .build();
+
+        return createService(httpClient);
+    }
+
+    private ConsultGet createService(OkHttpClient httpClient){
         baseUrl = LoginSettings.InstanceLoginSettings(appContext).getBaseUrl();
 
         retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(OKHTTPCLIENT).build();
+                .client(httpClient).build();
 
         return retrofit.create(ConsultGet.class);
     }
